The lunar pedestal takes a Lunar Star out of the player's hand, but the block does nothing about that star afterwards. If the pedestal is mined, blown up or replaced while it still holds one, the block gives nothing back, and redstone cannot tell a loaded pedestal from an empty one. A star still resting on a pedestal should drop into the world when the block goes, whoever removes it and in any game mode. A comparator should read full strength while a star is held and zero otherwise, so that players can build around the lunar circle without risking the item.

The pedestal is one-way today. On the server, a use calls `pedestal.placeStar()` and, outside creative, takes one item from the held stack with `held.m_41774_(1)`. From then on the star exists only as state inside the block entity that `m_142194_` creates. The class comment describes the star going in and the portal opening at night under open sky, and says nothing about the star coming out again. That waiting period is the weak spot: a player can set the star by day and then decide to move the pedestal.

Taking a survival player with three stars as an example, the use leaves two in hand and one in the pedestal. If the block is then mined, the present lines have no step that turns the stored star back into an item, so the player ends with two. With the new lines, the removal hook sees that the entity still holds a star and spawns a stack of one at the pedestal, so the total is three again. An empty pedestal takes the same path, fails the check and drops nothing extra.

The hook has to be the block's own removal callback, `m_6810_`, because that is the point every kind of removal passes through: mining, explosions, commands and replacement by another block. Hooking the player's breaking action would miss all but the first. A loot table would be another route, but the star lives in the entity and not in the block state, so a table would need extra conditions outside this class. The block already knows its entity type and the item, so the rule sits naturally here.

Order matters inside that callback. The inherited version discards the block entity when the block really changes, so the star has to be read before `super` runs. The callback also fires when only the state changes within the same block; there the entity survives and keeps its star, and dropping an item would duplicate it. Comparing the old state with the new state's block separates the two cases. I still call `super` in all cases, so the usual clean-up of the entity is untouched.

For the drop itself I prefer `Containers.m_18992_` to the block-drop helper. The helper obeys the game rule that turns off block drops, which suits a block's own loot but not something a player has put inside. Spilling contents the way chests do is what people expect. It does mean that a creative player, who keeps the star when placing it, also sees one drop when the pedestal is broken. I accept that: the pedestal really holds a star, creative can make any number of them anyway, and remembering who placed it would need new saved data.

The comparator half rests on the same question, whether this position holds a star, so both go through one small private helper, `holdsStar`. The block declares that it has an analog signal and returns `STAR_SIGNAL`, which is 15, or 0. For a pedestal that has just received a star, a comparator beside it gets no star-dependent value from the block now; afterwards it reads 15. A star is either there or not, so a graded value would mean nothing. One side effect is that a comparator facing the pedestal now always takes this value and never looks past the block to something behind it.

Comparators only re-read when they are told to. I notify neighbours with `m_46717_` right after `placeStar()`, inside the server branch, and again when a loaded pedestal is removed. The entity probably marks itself changed when the star is set, which would trigger the same update, but I would rather not lean on that from here, and a second notification costs very little. If the entity clears its star when the portal opens, it has to mark itself changed for the signal to fall; that still has to be checked.

The same entity settles one balance question. The drop follows `hasStar()`, so if that stays true after the portal opens, breaking the pedestal returns a star that has already done its work. That is consistent with a star resting on the pedestal, but it needs checking, as does whether the entity already spills the star itself on removal. Nothing changes for registration: `ModBlocks` builds the block through its one-argument constructor, which keeps its form.

Tests should pin down that a loaded pedestal yields exactly one star when it is mined, destroyed by an explosion or replaced, that an empty one yields none, and that a state change within the same block yields none. With block drops turned off by game rule, the star should still appear. For redstone, a comparator should go from 0 to 15 when the star is placed and return to 0 when the pedestal is removed with nothing else feeding it.

@@ -2,7 +2,9 @@
  * Pedestal block that takes the Lunar Star from a player's hand and leaves the ongoing behaviour
  * to its block entity, which ticks only on the server. A use either passes untouched or, on the
  * server, stores the star in the entity, spends one star outside creative, marks the player and
- * plays a chime. After that, the entity's server tick runs its checks every tick.
+ * plays a chime. After that, the entity's server tick runs its checks every tick. While the entity
+ * holds a star, comparators read a full signal from the block, and removing the block drops the
+ * star into the world.
  */
 package com.renmeza.fortressgolem.abyss;
 
@@ -12,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -30,9 +33,13 @@
 
 /**
  * Pedestal del círculo lunar. Click derecho con la Estrella Lunar la deja en él; de noche y bajo el
- * cielo abierto, su entidad enciende el marco y abre el portal al Abismo.
+ * cielo abierto, su entidad enciende el marco y abre el portal al Abismo. Mientras guarda la
+ * estrella, un comparador lee la señal máxima; si el pedestal se rompe, la estrella cae al suelo.
  */
 public class LunarPedestalBlock extends BaseEntityBlock {
+
+    /** Comparator signal of a pedestal that holds a star; an empty one gives 0. */
+    private static final int STAR_SIGNAL = 15;
 
     public LunarPedestalBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -56,6 +63,8 @@
         // Only the server changes anything; the client just reports success.
         if (!level.f_46443_) {
             pedestal.placeStar();
+            // Comparators next to the pedestal have to read the new signal.
+            level.m_46717_(pos, this);
             // Creative players keep their star.
             if (!player.m_150110_().f_35937_) held.m_41774_(1);
             // Records in the player's persistent data that they have set a star; this code only
@@ -72,6 +81,34 @@
         return new LunarPedestalBlockEntity(pos, state);
     }
 
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
+        // A state change within the same block keeps the entity and its star, so only a real
+        // removal gives the star back. This runs before super, which discards the entity.
+        if (!state.m_60713_(newState.m_60734_()) && holdsStar(level, pos)) {
+            // Spilled like the contents of a chest, so the block drops game rule does not eat it.
+            Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
+                    new ItemStack(ModItems.LUNAR_STAR.get()));
+            level.m_46717_(pos, this);
+        }
+        super.m_6810_(state, level, pos, newState, moving);
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return holdsStar(level, pos) ? STAR_SIGNAL : 0;
+    }
+
+    /** Whether the block entity at this position is a pedestal with a star on it. */
+    private static boolean holdsStar(Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof LunarPedestalBlockEntity pedestal && pedestal.hasStar();
+    }
+
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
